The level-select data only hands back a raw array of drawable ids. To know whether a level is open, or how many levels are open, a caller has to compare entries against the lock image itself or redo the index arithmetic. That spreads the lock rule outside the class that defines it. I want the level data to answer these two questions directly after it has been designed: is a given slot open, and how many slots are open. The answers must stay consistent with the table that is actually shown. Safe answers are needed before any table exists and for slots outside the table.

Today `design` picks one of twenty hard-coded arrays by an exact match on `_index` and stores it in the public `imageIds` field. Each array has length 20. The first `_index+1` slots hold `sub_level_1` onward, and the rest hold `sub_level_suo`, which is the lock image. There is no default branch, so an index outside 0 to 19 leaves the previous array in place, or null if nothing has matched yet. The only thing the class offers afterwards is that array. The select screen builds `guanData`, calls `design(highGuan)` and loops over `imageIds` to put each id into a map for display.

What is missing is any statement of meaning beyond "which picture goes here". Whether a slot is locked is encoded only by which drawable it holds. Any code that reacts to a tap on a level has to do one of two things to tell an open level from a locked one. It can compare the stored id with `R.drawable.sub_level_suo`, or it can compare the position with the index that was passed to `design`. Both copy knowledge that belongs to this class. The second one also drifts from the table when `design` was given an out-of-range index and kept an older array.

I want two read-only queries on the object. `isUnlocked(int _slot)` says whether one slot shows a numbered image. `getUnlockedCount()` gives how many slots do. I derive both from `imageIds` itself rather than from the last index passed. That way they always describe exactly what the screen draws, including the case where `design` matched nothing and the old array stayed. I also considered storing a counter inside every case of the switch. That would touch twenty cases and add a second piece of state that could disagree with the array. Deriving from the array avoids both problems.

The rule for a slot is simple: it is open when its id differs from `R.drawable.sub_level_suo`. That matches every case in the switch, because numbered ids and the lock id are distinct resources. The count is a loop over the array that counts the slots that are open. For the fixed tables this equals `_index+1`, but computing it keeps it honest if a table ever changes.

Edge cases come from the field's own rules. Before any matching `design` call, `imageIds` is null, so `getUnlockedCount()` returns 0 and `isUnlocked` returns false for every slot. A slot below 0, or at or beyond `imageIds.length`, is not a level in the table, so `isUnlocked` returns false rather than throwing. That fits how the class already fails quietly on a bad index in `design`. I use the array's length rather than a literal 20, so the bound follows the table.

Two examples. After `design(4)`, `imageIds` holds `sub_level_1` to `sub_level_5` in slots 0 to 4 and the lock image in slots 5 to 19. Today a caller learns nothing more than that. With the new queries, `getUnlockedCount()` gives 5, `isUnlocked(4)` gives true, and `isUnlocked(5)` gives false. After `design(19)` every slot is numbered, so the count is 20 and `isUnlocked(19)` is true, while `isUnlocked(20)` is false because it lies past the end. If `design(25)` follows `design(4)`, the array stays as it was and the count stays 5. That is what the screen still shows.

Nothing existing changes. `imageIds` keeps its name, type, contents and null-until-matched behaviour, and the switch stays untouched. The select screen's loop over `imageIds.length` and its reads of `imageIds[i]` compile and behave exactly as now. The new methods only read the field and never assign it. A caller that holds an old array reference is therefore unaffected, and the queries always look at the current field.

Several comments describe the class's contract and must stay true. I extend the file header to say what the new queries report. I also note on the `imageIds` doc that the queries read that field and follow its lifetime, including the new-array-per-call rule. On `design` I state that a matching call yields a count of `_index+1`. The comment on the missing default branch currently says only that the caller sees the previous array or null. It should also say that the queries keep answering for that previous array, and report 0 and false when it is null.

I considered returning a boolean array of lock states instead. That would be a second parallel table to keep in sync and would invite the same index mistakes. Two small query methods are enough for a tap handler and a progress label. They also keep the public surface tiny.

A test should pin down these results. With no `design` call, the count is 0 and slot 0 is locked. After `design(0)`, the count is 1, slot 0 is open and slot 1 is locked. After `design(4)`, the boundary is between slots 4 and 5. After `design(19)`, all twenty are open. Slots -1 and 20 are false in every state. An out-of-range `design` after a valid one leaves both queries unchanged.

@@ -4,6 +4,10 @@
  * an index n from 0 to 19, the first n+1 slots hold sub_level_1 through sub_level_(n+1) in order,
  * and the remaining 19-n slots hold sub_level_suo. Any other index leaves imageIds as it was. That
  * is null if no call to design has yet matched a case.
+ *
+ * After design, isUnlocked tells whether one slot shows a numbered image rather than
+ * sub_level_suo, and getUnlockedCount tells how many slots do. Both read imageIds, so they describe
+ * exactly the table a caller displays.
  */
 package wkhw.guess.siyecao;
 
@@ -11,7 +15,8 @@
 	/**
 	 * Holds the array built by the last design call that matched a case, and stays null until
 	 * then. Each matching call assigns a new array instead of editing the old one, so a reference
-	 * taken earlier keeps its old contents.
+	 * taken earlier keeps its old contents. isUnlocked and getUnlockedCount always read the
+	 * current value of this field, so they follow the same rules.
 	 */
 	public int[] imageIds = null;
 	
@@ -19,11 +24,13 @@
 	 * Chooses the table by an exact match on _index. Every case array has length 20, so only the
 	 * split between numbered images and sub_level_suo depends on _index: the numbered count is
 	 * _index+1 and the sub_level_suo count is 19-_index. Example: _index 4 gives sub_level_1 to
-	 * sub_level_5 at slots 0-4 and sub_level_suo at slots 5-19.
+	 * sub_level_5 at slots 0-4 and sub_level_suo at slots 5-19. After a matching call,
+	 * getUnlockedCount returns _index+1, and isUnlocked is true for slots 0 to _index only.
 	 */
 	public void design(int _index){
 		// There is no default branch, so a negative index, or one of 20 or more, assigns nothing.
-		// The caller then sees the previous array, or null, and gets no error.
+		// The caller then sees the previous array, or null, and gets no error. isUnlocked and
+		// getUnlockedCount keep answering for that previous array (false and 0 while it is null).
 		switch(_index){
 			case 0:
 				// Index 0: only slot 0 holds a numbered image (sub_level_1); all nineteen slots
@@ -523,4 +530,33 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether slot _slot of the current table shows a numbered image, that is, anything
+	 * other than sub_level_suo. Returns false while imageIds is null and for any slot below 0 or
+	 * at or beyond the table's length.
+	 */
+	public boolean isUnlocked(int _slot){
+		if(imageIds == null || _slot < 0 || _slot >= imageIds.length){
+			return false;
+		}
+		return imageIds[_slot] != R.drawable.sub_level_suo;
+	}
+	
+	/**
+	 * Counts the slots of the current table that are not sub_level_suo. Returns 0 while imageIds
+	 * is null; after a matching design(_index) call it equals _index+1.
+	 */
+	public int getUnlockedCount(){
+		if(imageIds == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0;i<imageIds.length;i++){
+			if(imageIds[i] != R.drawable.sub_level_suo){
+				count++;
+			}
+		}
+		return count;
+	}
 }
